When no interactor is set beforehand, onCreate wires the habit interactor inline through a run of chained assignments like habitInteractor.habitRepository.database. Layout setup and object wiring are mixed together, which makes the screen's startup hard to read. The wiring should sit on its own, with the same result.

Today the null branch in onCreate creates a UserDetails and fetches the SQLiteDatabase. It then builds a HabitInteractor and fills it in field by field. Every later assignment reaches through the interactor, as in habitInteractor.habitFactory.userDetails and habitInteractor.habitDataMapper.database. Ten of the lines in that branch only assemble the interactor graph. They sit between setContentView and the navigator and tracker setup. The intent, that the factory, repository and mapper share one user and one database, is hard to see among the chained field paths.

I plan to move the interactor assembly into a private static factory method that takes the UserDetails and the SQLiteDatabase. Inside it, each collaborator gets its own local, is filled in, and is then attached to a fresh interactor. onCreate keeps the null check, the navigator and the tracker. It assigns habitInteractor from that method in one line.

I make the method static because it touches no activity state. I leave the navigator and tracker inline: they depend on this and belong to the screen itself. Inlining new UserDetails() and the database lookup as arguments keeps the order the code has today, with the UserDetails created before the database is fetched.

One small difference is when the field is set. Today habitInteractor is assigned first and filled in afterwards. With the new method, it is assigned only once it is fully wired. Nothing can read it in between, because it all happens within one onCreate call. The comment about callers who set habitInteractor themselves stays true, since the branch still checks only that field.

As an example, take user U and database D. Today the interactor ends up with habitFactory.userDetails = U, habitRepository.userDetails = U, habitRepository.database = D and habitDataMapper.database = D. The new method produces exactly those four values. The existing activity test should therefore still be able to read habits through settings.habitInteractor.getAllHabitsForDate and see toggles persist.

@@ -60,20 +60,27 @@
         // Only habitInteractor is checked, so a caller that sets it must also set navigator and
         // analyticsInteractor.
         if (habitInteractor == null) {
-            UserDetails userDetails = new UserDetails();
-            SQLiteDatabase database = AppComponentHolder.getAppGraph().database();
-            habitInteractor = new HabitInteractor();
-            habitInteractor.habitFactory = new HabitFactory();
-            habitInteractor.habitFactory.userDetails = userDetails;
-            habitInteractor.habitRepository = new HabitRepository();
-            habitInteractor.habitRepository.userDetails = userDetails;
-            habitInteractor.habitRepository.database = database;
-            habitInteractor.habitDataMapper = new HabitDataMapper();
-            habitInteractor.habitDataMapper.database = database;
+            habitInteractor = createHabitInteractor(new UserDetails(), AppComponentHolder.getAppGraph().database());
             navigator = new HabitNavigator();
             navigator.activity = this;
             analyticsInteractor = new AnalyticsTracker(this);
         }
+    }
+
+    /** Wires an interactor whose factory, repository and mapper share one user and one database. */
+    private static HabitInteractor createHabitInteractor(UserDetails userDetails, SQLiteDatabase database) {
+        HabitFactory habitFactory = new HabitFactory();
+        habitFactory.userDetails = userDetails;
+        HabitRepository habitRepository = new HabitRepository();
+        habitRepository.userDetails = userDetails;
+        habitRepository.database = database;
+        HabitDataMapper habitDataMapper = new HabitDataMapper();
+        habitDataMapper.database = database;
+        HabitInteractor interactor = new HabitInteractor();
+        interactor.habitFactory = habitFactory;
+        interactor.habitRepository = habitRepository;
+        interactor.habitDataMapper = habitDataMapper;
+        return interactor;
     }
 
     @Override
